The window actions of the topic tree frame leave no trace of what they do. An unrecognised action id is swallowed silently, a stored divider position that no longer suits the frame is applied without comment, and expanding the whole tree never says whether some branches stayed closed. We want enough diagnostics to tell which action ran, whether it finished, what the frame's layout values were before and after, and how the tree actions turned out. Detailed records should be quiet by default, and the actions themselves must behave exactly as they do today.

The handler picks its job from a fixed integer, and the view switches work through state that outlives a single click: widths and a divider position kept in the owner and in static TopicTreeFrame fields. When a layout comes back wrong, the values that explain it may have been written by an earlier action, and nothing records them. The tree actions are just as mute. I want the log to answer three questions: which action ran, what it started from, and what it left behind.

The most clear-cut gap is the switch itself. It has cases up to 3 and no default, so an instance built with id 7, say, accepts the click, matches nothing and returns. To the user that looks like a dead button, and to a maintainer it looks the same as an action that was never wired up. Under the new lines the same click still changes nothing, but it logs a warning reading "Unknown window action id 7, nothing done". I choose a warning because such an id can only be a programming mistake. I do not throw, since that would turn a harmless click into an exception.

For layout values I record the state once before the switch and once after it. Every case ends in a break, so control reaches the line after the switch whenever the action completes. If something throws halfway, the log holds a "started" record with no "finished" record, which already narrows the search. The alternative is separate messages inside each view switch, but that repeats the same list of fields four times and still misses the other ids. One private helper keeps the two records identical in form, so they can be compared field by field.

The helper writes at FINE and returns at once when that level is off, so an ordinary run pays only for the level check. It includes the frame's size and position, whether it is iconified, the two saved widths, the divider position and the resizing flag. It only reads. That matters here, because the view switches depend on the order of bounds, events and divider placement, and a diagnostic that forced a layout or fired an event would disturb what it is meant to describe.

Switching back from the compact view deserves its own message. The present code hands owner.dividerLocation straight to setDividerLocation, although the frame may have a different width by then. Suppose the stored position is 300 and the frame is now 250 wide. Today 300 is passed on silently. With the new lines 300 is still passed on, followed by an INFO message that the divider was restored to 300 in a frame 250 wide. With the same 300 in a frame 900 wide, no such message appears. A stored value of 0 is reported too, since it asks for a left side with no width.

I deliberately do not clamp the position at that point. Choosing a better value is a layout decision, and the job here is to make the situation visible. The test is also coarse: it compares against the frame's width and takes no account of borders or the divider's own thickness, so a position a few pixels short of the edge goes unreported. I accept that, because the exact numbers are in the FINE records anyway, and a fuzzier threshold would start reporting layouts that are merely narrow.

In the expand action, the loop calls expandPath on every node that is neither the root nor a leaf and moves on. A Swing tree lets a listener veto an expansion, and expandPath returns nothing, so a branch that stays shut goes unnoticed. I count the branches attempted and, straight after each call, ask isExpanded whether the path is really open. With 12 branches of which 2 are vetoed, the present code says nothing; the new code reports 12 branches and 2 not expanded. That summary goes out at INFO when anything was refused and at FINE otherwise. One line per node would swamp the log on a large tree, so a total is the right grain.

Collapsing gets a simpler summary: the row count before the loop and the count after it. If a tree shows 40 rows and collapses to 1, the message says so, and equal numbers show that nothing closed. The backward loop stays as it is, because its order matters for the row indices, as the comment above it explains. The first count is taken ahead of that comment so that the explanation stays attached to the loop.

I use java.util.logging since it ships with the platform and needs only two imports. Messages are built by concatenation rather than with numbered parameters, because the latter would format a width such as 1024 with locale-dependent grouping. The header comment says that any other id does nothing, which would no longer be quite true, so it has to mention the warning and the layout records.

A test can attach a handler to the class's logger and check that an unknown id yields exactly one warning, that the divider message appears for 300 in a 250-wide frame but not in a 900-wide one, and that a vetoing listener shows up in the refused count. It should also run with FINE off and confirm that no state records appear. Such tests probably need a display, because they involve a real frame.

@@ -3,7 +3,8 @@
  * compact view, switching back, expanding every tree node, or collapsing every row. The view
  * switches move the main panel between the split pane and the content pane and exchange the
  * layered views. They also store widths and the divider position in the owner and in static
- * TopicTreeFrame fields. Any other id does nothing.
+ * TopicTreeFrame fields. Any other id changes nothing and logs a warning. At level FINE the
+ * frame's layout values are logged before and after each action.
  */
 package app.ui.window;
 
@@ -12,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -19,6 +22,8 @@
 import app.ui.CommandAction;
 
 class WindowActionListener extends CommandAction {
+	private static final Logger LOG = Logger.getLogger(WindowActionListener.class.getName());
+
 	private TopicTreeFrame owner;
 	private int actionId;
 
@@ -28,6 +33,7 @@
 	}
 
 	public void actionPerformed(ActionEvent aEv) {
+		logWindowState("started");
 		switch (actionId) {
 		case 0: // switch to compact view
 			Point footLoc = owner.getLocation();
@@ -64,6 +70,11 @@
 			// restored size first.
 			owner.dispatchEvent(new ComponentEvent(owner, ComponentEvent.COMPONENT_RESIZED));
 			owner.splitPane.setDividerLocation(owner.dividerLocation);
+			// The frame may have been resized since the position was stored, so it can be unusable.
+			if (owner.dividerLocation <= 0 || owner.dividerLocation >= owner.getWidth()) {
+				LOG.info("Divider restored to " + owner.dividerLocation + " in a frame "
+						+ owner.getWidth() + " wide, which leaves one side without room");
+			}
 			owner.splitPane.setVisible(true);
 			owner.setVisible(true);
 			if (owner.getState() == Frame.ICONIFIED) {
@@ -76,22 +87,54 @@
 			DefaultMutableTreeNode aRoot = (DefaultMutableTreeNode) owner.treeModel.getRoot();
 			// getNextNode walks the whole tree in preorder, so nodes inside newly expanded
 			// branches are visited too. The root itself is never expanded.
+			int branches = 0;
+			int refused = 0;
 			while (aRoot != null) {
 				TreePath aPath = new TreePath(aRoot.getPath());
 				if (!aRoot.isRoot() && !aRoot.isLeaf()) {
 					owner.tree.expandPath(aPath);
+					branches++;
+					// A listener on the tree can veto the expansion, and expandPath does not tell.
+					if (!owner.tree.isExpanded(aPath)) {
+						refused++;
+					}
 				}
 				aRoot = aRoot.getNextNode();
 			}
+			LOG.log(refused > 0 ? Level.INFO : Level.FINE,
+					"Expand all: " + branches + " branches, " + refused + " not expanded");
 			break;
 		case 3: // collapse all tree rows
+			int rowsBefore = owner.tree.getRowCount();
 			// Rows are collapsed from last to first because collapsing a row removes the rows
 			// beneath it, which would shift the higher indices in a forward loop.
 			for (int i = owner.tree.getRowCount() - 1; i >= 0; i--) {
 				owner.tree.collapseRow(i);
 			}
+			LOG.fine("Collapse all: " + rowsBefore + " rows before, "
+					+ owner.tree.getRowCount() + " after");
+			break;
+		default:
+			LOG.warning("Unknown window action id " + actionId + ", nothing done");
 			break;
 		}
+		// Not reached when an action throws, so a start without a finish marks a failed action.
+		logWindowState("finished");
+	}
+
+	// Only reads values, so that logging cannot disturb the layout it describes.
+	private void logWindowState(String stage) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("Window action " + actionId + " " + stage
+				+ ": frame " + owner.getWidth() + "x" + owner.getHeight()
+				+ " at " + owner.getX() + "," + owner.getY()
+				+ ", iconified " + (owner.getState() == Frame.ICONIFIED)
+				+ ", savedWidth " + TopicTreeFrame.savedWidth
+				+ ", savedRightWidth " + TopicTreeFrame.savedRightWidth
+				+ ", dividerLocation " + owner.dividerLocation
+				+ ", resizing " + TopicTreeFrame.resizing);
 	}
 
 }
